The album's selection menu can only select everything or clear everything, so keeping a few files and deleting the rest means deselecting each keeper by hand. Long-pressing the select-all icon should swap selected and unselected items, and a delete afterwards must cover only the items shown as selected.

The click listener on iv_select_all has two outcomes. If adapter.mDatas.size equals mSelectedDatas.size it calls cancelAll(), otherwise it calls selectAll(). With 10 items loaded and 3 selected, a tap selects all 10, so the user's 3 picks no longer stand out. Someone who wants to keep those 3 and delete the other 7 has to find and deselect them again one at a time.

I want the complement of the current selection as a single gesture. A third branch in the tap handler would change what a tap does today, and a new icon would need layout and image resources. A long press on the same icon avoids both. The listener returns true so that the framework does not also deliver a click when the finger lifts, which would immediately run the toggle on the inverted selection.

The selection lives in adapter.mSelectedMap, mSelectedDatas and mIsSelectedAll, so all three have to change together. I clear mSelectedDatas and rebuild it while flipping each position, which avoids removing items by equality. A position with no entry in mSelectedMap counts as unselected and becomes selected. For mIsSelectedAll I choose false in every case, because showConfirmDialog uses it with a size check to decide whether to delete viewModel.fileDirs instead of only the selected dirs. The list loads in pages, so fileDirs probably holds directories that are not loaded yet, and an inversion should never delete more than the items it marked. The comments on both fields also need to cover the new operation.

With 10 items loaded and positions 0, 1 and 2 selected, a long press leaves positions 3 to 9 selected and mSelectedDatas holding 7 items. A second long press restores the first 3. With nothing selected, all 10 become selected while mIsSelectedAll stays false; with all 10 selected, the result is empty and toggleDeleteIcon() refreshes the delete icon. An empty list stays empty. A test should pin down the 3 to 7 case, the double inversion, and the false flag when an inversion ends with every loaded item selected.

@@ -61,7 +61,7 @@
      */
     var currentPage = 0
     /**
-     * Set by selectAll and cleared by cancelAll and the delete callback; showConfirmDialog reads
+     * Set by selectAll and cleared by every other bulk selection change; showConfirmDialog reads
      * it, together with a size check, to decide between deleting viewModel.fileDirs and deleting
      * only the selected dirs.
      */
@@ -81,7 +81,7 @@
     private var isFirstRequest = true
     /**
      * Items the user has picked, in pick order; a separate list from adapter.mDatas that select,
-     * selectAll and cancelAll keep in step with mSelectedMap.
+     * selectAll, invertSelection and cancelAll keep in step with mSelectedMap.
      */
     var mSelectedDatas: ArrayList<CameraFile> = arrayListOf()
     /**
@@ -178,6 +178,12 @@
                 adapter.mDatas.size == mSelectedDatas.size -> cancelAll()
                 else -> selectAll()
             }
+        }
+        
+        // 长按图标, 反选
+        iv_select_all.setOnLongClickListener {
+            invertSelection()
+            true
         }
         
         // 点击图标, 显示删除确认弹窗
@@ -708,6 +714,24 @@
         toggleDeleteIcon()
     }
     
+    /**
+     * 反选
+     * mIsSelectedAll is always cleared, so a delete covers only the items marked here.
+     */
+    private fun invertSelection() {
+        mIsSelectedAll = false
+        mSelectedDatas.clear()
+        adapter.mDatas.forEachIndexed { index, cameraFile ->
+            val isSelected = adapter.mSelectedMap[index] != true
+            adapter.mSelectedMap[index] = isSelected
+            if (isSelected) {
+                mSelectedDatas.add(cameraFile)
+            }
+        }
+        adapter.notifyDataSetChanged()
+        toggleDeleteIcon()
+    }
+    
     private fun goToAlbumDetails(item: CameraFile) {
         // Directory and type go in the bundle, but the file list is handed over by assigning
         // AlbumDetailsActivity.files before the start.
